The seasons row on the TV detail screen does not reuse its content correctly. When only the focus requester changes, nothing in the reuse check notices, so the row can go on using the old requester and focus can go to the wrong place. The check is also handed a freshly built season list on every call, so it may report a change when nothing has changed. The row should always work with the current focus requester and keep its content while its inputs stay the same. Which seasons appear, and in what order, must not change.

The comment at the top of the class makes a promise: both cases reuse objects from composer.P() and build new ones only when the inputs they capture change or the stored object equals p_2.a. The seasons section breaks that promise in two ways, and the two interact, so I want to fix them together.

The first break is the focus requester. The row content is a LazyRowContent built from selectedValue, the season collection, viewModel, focusRequester and state. The check in front of it asks composer about the collection, the state, the view model and selectedValue, but never about focusRequester. The comment there even says that a new requester on its own does not rebuild the content. That describes a defect, not a design I can defend: the object captures five inputs that can vary and is checked against four.

The second break is the season list. Each call that passes the composer.S test walks response.getSeasons() and fills a new ArrayList with the seasons whose number is above 0. That new list is then passed to composer.h as one of the inputs of the content check. So the check always receives an object it has never seen before, even when the response is the same one as last time.

What this leads to depends on how composer.h compares. The check uses f for the state and h for the collection and the view model, so h is probably the identity comparison and f the equality one; that still has to be checked. If h goes by identity, the new list reports a change every time, the content is rebuilt on every call, and the missing requester check is hidden by accident. If h goes by equality, an equal list reports no change and the old requester really does stay in use.

Under either reading something is wrong, and fixing only one half is risky. If I only made the list stable and h is by identity, I would remove the accidental rebuild and expose the stale requester. If I only added the requester to the check, the row could still be rebuilt on every call for no reason. Doing both gives the right result whichever way h compares.

Take a response with seasons 0, 1 and 2. A first call with requester A filters to 1 and 2 and builds content holding A. A second call has the same response, state, view model and selected value, but requester B. Today the second call builds another list of 1 and 2. With an equality check every input reports no change, and the content holding A is handed to the row. With an identity check the content is rebuilt and gets B, but only because the list happened to be a new object.

With the new code, the first call stores the list of 1 and 2 and builds content with A. On the second call composer.h sees the same season list from the response, provided getSeasons() returns the same object, so the stored list comes back unchanged. Then composer.f reports that the requester is different and new content is built with B. A third call with B and nothing else changed builds neither a list nor content.

For the list, I key the stored result on the season list of the response rather than on the response itself. The filter reads nothing else from the response, so that is its only real input. I use composer.h for it because that is the call the code already uses for the collection. A null season list is turned into CollectionsKt.emptyList() before the check, so null is still treated as empty and the check never receives null for it.

For the requester I use composer.f, next to the state, since both are small holder objects for which either kind of comparison should be sound. I join it with the non-short-circuiting operator, as the present lines do. Each of these calls probably also records its value for the next comparison, so skipping one because an earlier one already reported a change would leave the stored values out of step.

The other way out would be to drop reuse and build a LazyRowContent on every call. That could not go stale, but it would hand the row a different function each time and contradict the class comment. I also considered keeping the filter inline and only wrapping it in a check. I prefer moving both reuse steps into small private methods at the end of the class, because then the captured inputs and the checks on them sit side by side and a missing one is easy to see.

Placement matters, because composer.P() presumably returns stored objects by the order in which they are asked for. The season check therefore has to run on every pass through the composer.S branch, before the isEmpty test, whether or not any season survives the filter. It does, since it stands exactly where the filtering stands now. The content check keeps its place, directly before the row is drawn.

One difference needs stating. Today the season list is filtered again on every call, so a list changed in place would be picked up. With reuse, changing the same list object in place is not noticed; a different list is. The season list comes from a remote response, so it is probably never changed after parsing. The filtered list is also shared between calls now, so LazyRowContent must only read it. I expect that it does, but it is worth confirming.

The visible result for a given response stays as it is. The same comparison, a season number above 0, decides what is kept, and the seasons stay in the order of the response. A response with only season 0, or with a null list, still yields an empty collection and still takes the path for an empty collection. Three comments need to follow the code: the class comment, the one on the field that holds the requester, and the one on empty, which only kind 0 still reads.

The filter itself is easy to test if it is reachable from the package: seasons 0, 1 and 2 give 1 and 2, a list holding only 0 gives nothing, and an order such as 3 then 1 is kept. The more valuable test calls the section twice on the same composer with the same response and a different requester, and asserts that the row receives content holding the second one. A companion test repeats a call with identical inputs and asserts that the content object is the same. Together they pin both halves, so neither can be undone without a failure.

@@ -4,7 +4,9 @@
  * given a focus-coloured border while focused. Kind 1 draws a titled row of a TV show's seasons,
  * skips season numbers of 0 or below and draws nothing when none remain. Both cases reuse objects
  * from composer.P() and build new ones only when the inputs they capture change or the stored
- * object equals p_2.a.
+ * object equals p_2.a. For kind 1 those objects are the filtered season list, which follows the
+ * season list of the response, and the row content, which follows everything it captures, the
+ * focus requester included.
  */
 package app.detail;
 
@@ -85,7 +87,8 @@
     public final int value;
 
     /**
-     * The onSelect callback for kind 0 or the x_2 focus requester for kind 1.
+     * The onSelect callback for kind 0 or the x_2 focus requester for kind 1. The reused row
+     * content captures the requester, so a different requester has to lead to new content.
      */
     public final Object fourth;
 
@@ -109,8 +112,8 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // Compared against objects from composer.P() in both cases; equality forces a new object
-        // to be built.
+        // Compared against objects from composer.P() for kind 0; equality forces a new object to
+        // be built. The methods at the end of the class make the same comparison for kind 1.
         b1.g_2 empty = p_2.a;
         switch (this.kind) {
             case 0:
@@ -186,23 +189,9 @@
                     u_2 composer = (u_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // A null season list is handled as an empty one.
-                        Iterable allSeasons = response.getSeasons();
-                        List seasons;
-                        if (allSeasons != null) {
-                            ArrayList numberedSeasons = new ArrayList<>();
-                            seasons = numberedSeasons;
-                            for (Object season : allSeasons) {
-                                // Only season numbers above 0 are kept; e.g. seasons 0, 1 and 2
-                                // leave 1 and 2.
-                                if (((TmdbSeason) season).getSeasonNumber() > 0) {
-                                    numberedSeasons.add(season);
-                                }
-                            }
-                        } else {
-                            seasons = CollectionsKt.emptyList();
-                        }
-                        Collection collection = seasons;
+                        // This has to run on every pass, before the emptiness test, so that the
+                        // objects from composer.P() are always asked for in the same order.
+                        Collection collection = reusedSeasons(composer, response);
                         // An empty filtered list skips the whole section, title included; the else
                         // branch still calls composer.a0 and then composer.p(false).
                         if (!collection.isEmpty()) {
@@ -236,20 +225,7 @@
                             a0.c_2.d(composer, f2_2.h(modifier, spacing));
                             t1_2 contentPadding = a0.c_2.c(ThemeColors.getSettings().contentPaddingStart, 0.0F, ThemeColors.getSettings().contentPaddingEnd, 0.0F, 10);
                             a0.g_2 arrangement = a0.i_2.g(spacing);
-                            // New row content is built when the season list, the state, the view
-                            // model or selectedValue changes, or when the stored object equals
-                            // empty.
-                            boolean inputsChanged = composer.h(collection) | composer.f(state) | composer.h(viewModel);
-                            int selectedValue = this.value;
-                            boolean anyChanged = inputsChanged | composer.d(selectedValue);
-                            Object content = composer.P();
-                            if (anyChanged || content == empty) {
-                                // focusRequester is captured but not part of the change check, so
-                                // a new requester on its own does not rebuild the content.
-                                LazyRowContent rowContent = new LazyRowContent(selectedValue, 1, collection, viewModel, focusRequester, state);
-                                composer.j0(rowContent);
-                                content = rowContent;
-                            }
+                            Object content = reusedRowContent(composer, this.value, collection, viewModel, focusRequester, state);
                             rd.g_2.c(null, null, contentPadding, arrangement, null, null, false, null, (Function1) content, composer, 24576, 491);
                             // The section closes with composer.p(true) and then composer.p(false),
                             // the reverse of the order in which composer.a0 and composer.d0 were
@@ -267,4 +243,53 @@
                 }
         }
     }
+
+    /**
+     * Returns the numbered seasons of the response. The filtered list is stored in the composer and
+     * reused until the response has a different season list, so a check made on the result does not
+     * see a new object on every call. A null season list is handled as an empty one.
+     */
+    private static Collection reusedSeasons(u_2 composer, TmdbTvDetailResponse response) {
+        Iterable allSeasons = response.getSeasons();
+        if (allSeasons == null) {
+            allSeasons = CollectionsKt.emptyList();
+        }
+        boolean seasonsChanged = composer.h(allSeasons);
+        Object stored = composer.P();
+        if (seasonsChanged || stored == p_2.a) {
+            stored = numberedSeasons(allSeasons);
+            composer.j0(stored);
+        }
+        return (Collection) stored;
+    }
+
+    /**
+     * Keeps the seasons whose number is above 0, in their given order; e.g. seasons 0, 1 and 2
+     * leave 1 and 2.
+     */
+    static List numberedSeasons(Iterable allSeasons) {
+        ArrayList numberedSeasons = new ArrayList<>();
+        for (Object season : allSeasons) {
+            if (((TmdbSeason) season).getSeasonNumber() > 0) {
+                numberedSeasons.add(season);
+            }
+        }
+        return numberedSeasons;
+    }
+
+    /**
+     * Returns the content of the seasons row. Every input that LazyRowContent captures here is part
+     * of the change check, so stored content never holds an outdated one.
+     */
+    private static Object reusedRowContent(u_2 composer, int selectedValue, Collection seasons, DiscoverViewModel viewModel, x_2 focusRequester, i3_2 state) {
+        // Joined with | rather than || so that each input is checked on every call.
+        boolean inputsChanged = composer.h(seasons) | composer.f(state) | composer.h(viewModel);
+        boolean anyChanged = inputsChanged | composer.d(selectedValue) | composer.f(focusRequester);
+        Object content = composer.P();
+        if (anyChanged || content == p_2.a) {
+            content = new LazyRowContent(selectedValue, 1, seasons, viewModel, focusRequester, state);
+            composer.j0(content);
+        }
+        return content;
+    }
 }
